Opening an album video depends on the camera model yielding a usable video size. If the model has no camera type, or its type reports a zero width, portrait sizing crashes the screen. In landscape a zero size leaves the frame with no width or no height, without any hint why. Sizing also crashes if the frame sits in anything but a LinearLayout. A video whose camera we cannot identify should still open in a visible, sensibly shaped frame in both orientations, and the log should say which model was the problem. Videos from known cameras must keep their current size.

The sizing code in init trusts the camera type completely. Both orientation branches call DeviceHelpUtil.getCameraType with the event's device model, read getVideoHeight and getVideoWidth from the result straight away, and compute with whatever comes back. The comment above the branches says that the model is parsed out of the file name, which makes it a weak source: a renamed file, or one from a camera the app does not know, can easily produce a model that means nothing to the lookup.

I see two ways this goes wrong. If the lookup gives null for an unknown model, the first getter throws a NullPointerException in either orientation. If it gives a camera type whose dimensions are zero, the result depends on how the phone is held, because portrait uses integer division and landscape uses floats.

In portrait the height is vHeight times the screen width, divided by vWidth. With a screen 1080 pixels wide and a camera type reporting 0x0, that is an integer division by zero, so an ArithmeticException ends the activity. Landscape does not throw, which is arguably worse. On a 2340x1080 screen with the same 0x0, pWidth and pHeight are both infinite, the comparison is false, and the height becomes zero times infinity, which is NaN and casts to 0. The frame ends up 2340x0: nothing to see and nothing to explain it.

A frame size is presentation, not a precondition for playback. Not knowing the camera is no reason to refuse the video, so the right response is to fall back to a reasonable shape and leave a trace. I choose 1920x1080 because it is the size the existing comments already use as their typical video, and 16:9 is the most likely ratio. A video with another ratio may be stretched or padded, depending on how the player fills its frame, but it stays watchable.

I also consider leaving the frame untouched when the size is unknown. That guesses less, but it makes the outcome depend on whatever size the layout happens to give, which I would have to check for each orientation. A fixed fallback sent through the same arithmetic is predictable and easy to assert. Closing the screen with a message is the other option, and it punishes the user for something that only affects proportions.

Wrapping the sizing in a catch block would be shorter, but it would miss the landscape case completely, since nothing is thrown there. The check has to be on the values themselves: a missing camera type, or a width or height that is not above zero. Checking both dimensions matters, because a type with a valid width and a zero height passes the portrait division and still gives a frame of height 0.

Since both branches need the same lookup and the same check, I do it once ahead of the orientation test, in resolveAlbumVideoSize. It returns a Point whose x is the width and y the height, both guaranteed positive, so the arithmetic below can stay exactly as it is. With the 0x0 type, portrait on the 1080-pixel screen now gives 1080*1080/1920, which is 607 after integer division, and landscape on the 2340x1080 screen gives a 1920x1080 frame.

The two failures deserve different log messages, because they point to different remedies. A model without a camera type suggests a renamed file or a model missing from the lookup. A camera type with an unusable size suggests a wrong entry for a model that is known. Both messages carry the model, and the second also carries the dimensions that were rejected. I use warning level under the existing TAG, since playback carries on. I do not add a popup, because there is nothing the user can do about it.

There is one more way for sizing to fail, and the code admits it in a comment: the cast to LinearLayout.LayoutParams needs the frame's parent to be a LinearLayout. Under any other parent it throws a ClassCastException, in both branches. Only width and height are set afterwards, and those belong to ViewGroup.LayoutParams, so the cast buys nothing. I drop it and let both branches share resizeAlbumFrame, which works with any parent. The LinearLayout import then has no purpose here and ViewGroup takes its place.

For a known camera nothing should move. A 1920x1080 type still yields 607 in portrait and 1920x1080 on the wide screen, because the same numbers reach the same expressions. The scale comparison and its truncation are untouched. AlbumViewActivity starts this activity by class through an intent, and neither the class name nor what it expects in that intent changes. The class comment speaks of LinearLayout params and of dimensions that always come from the camera type, so it needs to mention the fallback.

One thing remains to be checked: how DeviceHelpUtil.getCameraType behaves for a model it does not know. It probably returns null or some default type, and both are covered. If it throws instead, that exception would still escape, and I would rather deal with it in the lookup than hide it here with a broad catch.

A test should pin the frame's layout params for four inputs in each orientation: a normal 1920x1080 type, a missing type, a type of 0x0, and a type with only its height at zero. The last three should all match the normal result on the same screen, and each should log one warning that names the model. A further case with the frame inside a FrameLayout should confirm that sizing completes and sets both dimensions.

@@ -1,15 +1,19 @@
 /*
  * Plays an album file in the WPT player built on PlayerWPTCBaseActivity, and sizes the video frame
  * from the camera type's video dimensions. init does the same control hiding and player start as
- * the other album players, then sets the frame's LinearLayout params. In portrait the frame takes
+ * the other album players, then sets the frame's width and height. In portrait the frame takes
  * the full screen width and a height that keeps the video's aspect ratio; in any other orientation
- * it is fitted inside the whole screen. The download, bookmark and sharing callbacks are empty.
+ * it is fitted inside the whole screen. When the camera model gives no usable video dimensions, a
+ * warning is logged and the frame is sized for a 1920x1080 video instead.
+ * The download, bookmark and sharing callbacks are empty.
  */
 package com.cynevan.toucan.album;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.sky.qcloud.sdk.model.user.CloudSharingEventFilesModel;
 import com.cynevan.toucan.PlayerWPTCBaseActivity;
@@ -20,6 +24,11 @@
 
 public class PlayerWPTCAlbumActivity extends PlayerWPTCBaseActivity {
     public static String TAG = "<PlayerAlbumActivity>";
+
+    // Video size assumed when the camera model gives none that can be used, so that the frame is
+    // still visible and has a common shape.
+    private static final int FALLBACK_VIDEO_WIDTH = 1920;
+    private static final int FALLBACK_VIDEO_HEIGHT = 1080;
 
     @Override
     public void init() {
@@ -36,22 +45,14 @@
         // The camera type is looked up from the model parsed out of the file name. For example, a
         // 1920x1080 video on a 1080-px-wide screen gives a height of 1080*1080/1920 = 607 after
         // integer division.
+        Point videoSize = resolveAlbumVideoSize();
+        int vHeight = videoSize.y;
+        int vWidth = videoSize.x;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CameraType cameraType = DeviceHelpUtil.getCameraType(event.getDeviceModel());
-            int vHeight = cameraType.getVideoHeight();
-            int vWidth = cameraType.getVideoWidth();
             int newBottomWidth = ScreenUtils.getScreenWidth(getApplicationContext());
             int newBottomHeight = (vHeight * newBottomWidth) / vWidth;
-            // The cast requires frame's parent to be a LinearLayout.
-            LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-            frameLayoutParams.width = newBottomWidth;
-            frameLayoutParams.height = newBottomHeight;
-            frame.setLayoutParams(frameLayoutParams);
-            frame.invalidate();
+            resizeAlbumFrame(newBottomWidth, newBottomHeight);
         } else {
-            CameraType cameraType = DeviceHelpUtil.getCameraType(event.getDeviceModel());
-            int vHeight = cameraType.getVideoHeight();
-            int vWidth = cameraType.getVideoWidth();
             int screenHeight = ScreenUtils.getScreenHeight(mContext);
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
 
@@ -70,12 +71,42 @@
                 // height shrinks by the same factor instead.
                 newBottomHeight = (int) (vHeight * pWidth);
             }
-            LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-            frameLayoutParams.width = newBottomWidth;
-            frameLayoutParams.height = newBottomHeight;
-            frame.setLayoutParams(frameLayoutParams);
-            frame.invalidate();
+            resizeAlbumFrame(newBottomWidth, newBottomHeight);
         }
+    }
+
+    /**
+     * Returns the video size for the camera model of this album file, x being the width and y the
+     * height. Both are always above zero: a model without a camera type, or with a size that cannot
+     * be used, is logged and gets the fallback size.
+     */
+    private Point resolveAlbumVideoSize() {
+        CameraType cameraType = DeviceHelpUtil.getCameraType(event.getDeviceModel());
+        if (cameraType == null) {
+            Log.w(TAG, "No camera type for model '" + event.getDeviceModel()
+                    + "', using the fallback video size");
+            return new Point(FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT);
+        }
+        int vHeight = cameraType.getVideoHeight();
+        int vWidth = cameraType.getVideoWidth();
+        if (vWidth <= 0 || vHeight <= 0) {
+            Log.w(TAG, "Unusable video size " + vWidth + "x" + vHeight + " for model '"
+                    + event.getDeviceModel() + "', using the fallback video size");
+            return new Point(FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT);
+        }
+        return new Point(vWidth, vHeight);
+    }
+
+    /**
+     * Gives the video frame the passed size in pixels. Only width and height are set, which all
+     * layout params have, so the frame's parent can be any kind of layout.
+     */
+    private void resizeAlbumFrame(int width, int height) {
+        ViewGroup.LayoutParams frameLayoutParams = frame.getLayoutParams();
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = height;
+        frame.setLayoutParams(frameLayoutParams);
+        frame.invalidate();
     }
 
     @Override
